In the news view holder, onBind mixes simple one-line assignments with the full setup of the status badge and the scrolling background image. The badge part also nests three calls and names the same view twice. onBind should read as a short sequence of binding steps, with the badge and background details kept separately. What each row shows and the order of the calls must not change.

onBind works at two levels of detail. The title, the wait-for-free text and the thumbnail each take one line, because one view receives one value from the item. The status badge and the background image are spelled out in full in the same body. The badge statement is the harder one to read: setBadgeTypeList wraps BadgeUtils.convertViewDataToBadgeType, which in turn wraps listOf, and binding.gidamooStatusBadgeView appears once as the receiver and again only to supply its context. A two-line comment is needed there to explain the one-element list, and it interrupts the method further.

I move these two parts into private functions, bindStatusBadge and bindBackground, and call them from the places where their code stands now. In bindStatusBadge I use apply on the badge view, as the background code already does on its own view. The view is then named once, and context resolves to that same view's context. The comment about the one-element list moves along with the code it explains. The alternative was to wrap the whole body in with(binding). That would shorten the prefixes, but it would indent everything one level deeper and leave the badge and background details inside onBind, so it would not solve the actual problem.

The order of calls matters most here. The badge is still set before the thumbnail loads, and the thumbnail still loads before the background is touched. Inside bindBackground the colour is set first, then resetScroll runs, then loadImageWebp, exactly as today. I pass newsAdapter itself instead of the result of recyclerViewRef.get(), so the reference is still read just before resetScroll, after the background colour is set. It also keeps the helper's signature free of whatever type that reference holds. The position argument goes through unchanged, and the 0.2f factor stays beside the only call that uses it.

Take an item bound at position 3. Under the present lines, the badge view receives the conversion of a list holding only item.badgeType, and resetScroll receives the adapter's RecyclerView reference value, 3 and 0.2f. Under the new lines both calls receive the same arguments. If recyclerViewRef.get() returns null, that null reaches resetScroll in both versions, so this case is neither improved nor made worse.

Nothing else has to change. Both helpers are private, and GidamooNewsAdapter creates the holder with parent and gidamooClickHolder, which still compiles as it is. onRecycled still clears the thumbnail and the background, the two views whose images are loaded during binding. A test would probably need an inflated binding. It should pin down that one bind sets a badge list built from the single badgeType, and that resetScroll is called with the bound position before the background image is requested.

@@ -41,22 +41,9 @@
         binding.contentTitleTextView.text = item.title
         binding.waitForFreeTextView.text = item.waitForFreeTime
 
-        // The single badgeType is wrapped in a one-element list because BadgeUtils converts a
-        // list, using the badge view's context.
-        binding.gidamooStatusBadgeView.setBadgeTypeList(
-            BadgeUtils.convertViewDataToBadgeType(
-                binding.gidamooStatusBadgeView.context,
-                listOf(item.badgeType)
-            )
-        )
-
+        bindStatusBadge(item)
         binding.thumbnailImageView.loadImageWebp(item.thumbnailUrl)
-
-        binding.backgroundImageView.apply {
-            setBackgroundColor(item.backgroundColor)
-            resetScroll(newsAdapter.recyclerViewRef.get(), position, 0.2f)
-            loadImageWebp(item.backgroundImageUrl)
-        }
+        bindBackground(newsAdapter, item, position)
     }
 
     /**
@@ -69,4 +56,26 @@
         ImageManager.clear(binding.backgroundImageView)
     }
 
+    private fun bindStatusBadge(item: GidamooNewsViewData) {
+        // The single badgeType is wrapped in a one-element list because BadgeUtils converts a
+        // list, using the badge view's context.
+        binding.gidamooStatusBadgeView.apply {
+            setBadgeTypeList(
+                BadgeUtils.convertViewDataToBadgeType(context, listOf(item.badgeType))
+            )
+        }
+    }
+
+    private fun bindBackground(
+        newsAdapter: GidamooNewsAdapter,
+        item: GidamooNewsViewData,
+        position: Int
+    ) {
+        binding.backgroundImageView.apply {
+            setBackgroundColor(item.backgroundColor)
+            resetScroll(newsAdapter.recyclerViewRef.get(), position, 0.2f)
+            loadImageWebp(item.backgroundImageUrl)
+        }
+    }
+
 }
